The test helper that starts the main screen signed in as a stand-in server user does not handle signing in again as a different person. Each call stores one more login user next to whatever an earlier call stored, so a test that first signs in as one phone and then as another can end up still acting as the first user, or fail on a duplicate row. When the server refuses a phone, the failure is also an opaque I/O error that does not say which phone failed. Each sign-in should replace the previous one, and a refused sign-in should fail with a clear message.

Today `as` asks the stand-in server for the phone's token and calls `api/is_login/` with it. It parses the body into a `LoginUser` with Gson and inserts that user into the login user table through the app component's dao session. Then it builds a fresh `MainActivity`. Nothing removes a user already in that table. One test class, `LostAndFoundTest`, calls `as` twice: once with a given phone and then with `StandInServer.TEST_PHONE`, reassigning `main`. After the second call the table holds two login users. The app most likely reads the signed-in user from that table without expecting more than one row, so the second screen probably still works as the first person. If the two users share a key, the greenDAO `insert` throws a constraint error instead.

The second weakness is failure reporting. `HttpURLConnection.getInputStream` throws an `IOException` for any error status. So a phone the server does not accept ends as an `UncheckedIOException` that names the URL and a status, but never the phone. If the server answers 200 with an empty body, Gson returns null and the insert fails on a null entity, far from the cause. The connection is also never disconnected.

I want each call to `as` to leave exactly one stored user: the one just signed in, which is what a real login leaves. The narrowest way is to clear the login user table with `deleteAll()` right before the `insert`. Both are plain greenDAO calls on the same dao the file already uses. I thought about a separate "switch user" helper that takes the old `MainActivity`. But callers already just call `as` again and reassign `main`. Making `as` itself replace the stored user fixes all of them without changing any call site. Finishing the old activity would not really tear it down under Robolectric either, so such a helper would promise more than it delivers.

For reporting, I am moving the HTTP exchange into a private helper that returns the `LoginUser`. It reads `getResponseCode()` first. On anything but `HTTP_OK` it throws an `AssertionError` naming the phone and the code, so the test fails there with a readable cause. A null parse result gets the same treatment. The connection is disconnected in a `finally`. Genuine I/O failures still become `UncheckedIOException`, as now. `as` keeps its signature and its return value, a set-up `MainActivity`, so every caller compiles and behaves the same when sign-in succeeds. The one visible difference is the exception type for a refused sign-in, and that is what the task asks for. The class comment says the user is "stored as login stores it". I am extending it to say that any earlier user is replaced, so it stays true.

Two examples. Calling `as(rule, A)` and then `as(rule, B)`: today the table ends with A and B, or throws on insert if their keys clash. With the change it ends with only B, and the second `MainActivity` starts as B. Calling `as(rule, X)` where the server answers 401: today it throws `UncheckedIOException` from `getInputStream`. With the change it throws `AssertionError` with "Signing in as X failed: api/is_login/ answered 401".

Clearing the table before the insert is safe for the first call in a test, because `deleteAll` on an empty table does nothing. The clear happens only after the user has been fetched successfully. So a refused sign-in leaves whatever was stored before untouched, which keeps the failure local. A test worth having signs in as one phone, then as another. It checks that the login user dao's `loadAll()` holds a single user, the second one, and that the second screen shows that user's data. A test that passes an unknown phone should expect the `AssertionError`.

@@ -19,7 +19,8 @@
 import static com.zenmerel.zx.ServerRule.waitFor;
 
 /**
- * Starts the main screen signed in as a user of the stand-in server (stored as login stores it),
+ * Starts the main screen signed in as a user of the stand-in server (stored as login stores it,
+ * replacing any user signed in before, so a test may sign in again as someone else),
  * and follows the screens opened on top of the tabs.
  */
 public final class MainStart {
@@ -28,16 +29,9 @@
     }
 
     public static MainActivity as(ServerRule rule, String phone) {
-        String token = rule.server().tokenOf(phone);
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(rule.server().baseUrl() + "api/is_login/").openConnection();
-            c.setRequestProperty("Authorization", "Token " + token);
-            LoginUser user = new Gson().fromJson(
-                    new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), LoginUser.class);
-            ((App) RuntimeEnvironment.getApplication()).getAppComponent().daoSession().getLoginUserDao().insert(user);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        LoginUser user = fetchUser(rule, phone);
+        ((App) RuntimeEnvironment.getApplication()).getAppComponent().daoSession().getLoginUserDao().deleteAll();
+        ((App) RuntimeEnvironment.getApplication()).getAppComponent().daoSession().getLoginUserDao().insert(user);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -62,4 +56,30 @@
     public static void waitForText(MainActivity main, String text) {
         waitFor(() -> Screens.findText(Screens.content(main), text) != null);
     }
+
+    /** Asks the stand-in server who phone is, failing clearly when it refuses the sign-in. */
+    private static LoginUser fetchUser(ServerRule rule, String phone) {
+        String token = rule.server().tokenOf(phone);
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(rule.server().baseUrl() + "api/is_login/").openConnection();
+            c.setRequestProperty("Authorization", "Token " + token);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("Signing in as " + phone + " failed: api/is_login/ answered " + code);
+            }
+            LoginUser user = new Gson().fromJson(
+                    new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), LoginUser.class);
+            if (user == null) {
+                throw new AssertionError("Signing in as " + phone + " failed: api/is_login/ answered no user");
+            }
+            return user;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 }
